The history list states some of its rules more than once. The key for the saved expanded state is spelled out three times, and the expand and collapse handlers have the same body. If one copy drifts, the list would silently stop restoring its open nodes. The condition for keeping a keypoint never varies, yet it is rebuilt on each filtering call and handed down through every level of the tree. Please state each rule once and make the child pruning easier to follow. What is shown, saved and restored must stay exactly the same, and subclasses must need no changes.

Two rules matter here: which key the expanded state lives under, and which keypoints survive pruning. Both are correct today, but neither has a single home. The key is assembled in onExpanded, again in onCollapsed, and a third time just before adapter.setData, each time from getFilterName(), getCourse() and selectedPosition. The comments have to explain that the copies must agree, which is a sign that the code should guarantee it instead.

The failure this invites is a quiet one. Suppose someone adds a fourth component to the key in the two toggle handlers and overlooks the setData call. Nothing fails to compile and nothing throws; the state is saved under one key and looked up under another, so the user's open nodes probably just collapse on the next load. Changing only one of the two handlers is worse to diagnose, because expanding and collapsing would then write to different entries.

So I want one private method that builds the key and one that saves the adapter under it. Both toggle callbacks call the saving method, and setData receives the result of the key method. The position argument of the callbacks is unused today and stays unused, since the whole adapter is handed to the store whichever node was toggled.

I considered computing the key once, when the adapter is created, and keeping it in a field or a captured local. That would be shorter still, but it changes behaviour. The listener is attached only when adapter is null, while the key is evaluated afresh on every toggle and every load. selectedPosition is a mutable protected field and getFilterName() can be overridden, so a frozen key could go stale. The method therefore builds the key on each call, and its comment says why.

I also considered making the key method protected so that subclasses could share it. BaseExportHistoryFragment builds a key of its own, but from getCourseId() rather than getCourse(), so it would not be a drop-in user. Whether those two values lead to the same key still has to be checked, and unifying them is a separate decision about saved state. Private visibility keeps this change from adding anything to what subclasses inherit.

The pruning rule has a different awkwardness. filterKeypoints creates an anonymous Condition on every call, and filterChildren takes it as a parameter only to pass it on to itself and to CollectionUtils.filter. The condition captures nothing: it looks at the keypoint it is given and at nothing in the fragment. A parameter suggests that callers may choose the rule, when there is only ever one. A private static constant says what is really meant, and because it is created in a static context it holds no reference to a fragment.

filterChildren itself also reads node.getChildren() three times and wraps its whole body in a null check. I read the array once into a local and return early when it is null. This relies on getChildren() being an ordinary getter that returns the same array each time, which is probably so; the recursion calls setChildren on the children, never on the node whose array is held, so the local cannot be made stale by the loop.

A tempting further step is to let filterChildren copy the array into a list and call filterKeypoints on it, so that one method handles every level. I decide against it. filterKeypoints is protected, so an override would suddenly be invoked for nested levels as well. The order would also flip from pruning grandchildren first to pruning the current level first. With a null entry in a child array the present recursion throws a NullPointerException on node.getChildren(), whereas the reordered version would drop the entry. That may be a nicer outcome, but it is a behaviour change and does not belong in a cleanup.

Take a root with count 3 that is not hidden, with three children: B with count 0, C with count 2 but hidden, and D with count 1 and visible. Under the present lines the root passes, each child is descended into, and the copied list is filtered down to D, so the root ends up with a one-element array. Under the new lines the same test, count above zero and not hidden and not null, is applied to the same copy in the same order, and the root again holds only D. If D also had count 0, both versions would write back an empty array rather than null.

For the key, take getCourse() returning "xingce" and selectedPosition at 0. At present, expanding a node calls TreeStateStore.buildKey with the filter name, "xingce" and 0, and the following setData does the same through its own copy of the expression. Afterwards both go through one method with those same three arguments in the same order. The stored key is therefore identical, and any state already saved under it remains reachable. If a subclass later sets selectedPosition to 1, the next toggle and the next load both pick up 1, as they do now.

The signatures that subclasses depend on stay put: filterKeypoints and displayKeypoints keep their names, parameters and visibility. That matters because BaseExportHistoryFragment overrides displayKeypoints and calls the superclass version with a list of its own. Only filterChildren changes its parameter list, and it is private. No import is needed, since everything used is already referenced in these places.

A test should pin the behaviour rather than the shape. For pruning I would cover a null root, a count of zero, a hidden node with questions, a failing child whose own child has questions, a node with null children, and a node whose children all fail. For the state, I would toggle a node both ways and check that the key used for saving equals the key passed to setData, then repeat after changing selectedPosition, which is the case a cached key would get wrong.

@@ -48,6 +48,18 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseHistoryFragment extends BaseCourseFragment implements BroadcastConfig.BroadcastCallback {
+
+    /**
+     * The pruning rule for every level of the tree: rejects null entries, keypoints whose count is
+     * zero or less, and hidden ones.
+     */
+    private static final CollectionUtils.Condition<QKeypoint> VISIBLE_WITH_QUESTIONS =
+            new CollectionUtils.Condition<QKeypoint>() {
+                @Override
+                public boolean test(QKeypoint qKeypoint) {
+                    return qKeypoint != null && qKeypoint.getCount() > 0 && !qKeypoint.isHidden();
+                }
+            };
 
     @BindView(R.id.title_bar)
     protected TitleBar titleBar;
@@ -168,17 +180,10 @@
 
     // Keeps only visible keypoints that have questions, on every level of the tree.
     protected void filterKeypoints(List<QKeypoint> keypoints) {
-        // Rejects null entries, keypoints whose count is zero or less, and hidden ones.
-        CollectionUtils.Condition<QKeypoint> filter = new CollectionUtils.Condition<QKeypoint>() {
-            @Override
-            public boolean test(QKeypoint qKeypoint) {
-                return qKeypoint != null && qKeypoint.getCount() > 0 && !qKeypoint.isHidden();
-            }
-        };
         // Roots are pruned first, and only the roots that survive are descended into.
-        CollectionUtils.filter(keypoints, filter);
+        CollectionUtils.filter(keypoints, VISIBLE_WITH_QUESTIONS);
         for (QKeypoint keypoint : keypoints) {
-            filterChildren(keypoint, filter);
+            filterChildren(keypoint);
         }
     }
 
@@ -187,19 +192,21 @@
      * filtered. A child that fails the test is dropped with its whole subtree, even if a
      * descendant has questions.
      */
-    private void filterChildren(QKeypoint node, CollectionUtils.Condition<QKeypoint> filter) {
-        if (node.getChildren() != null) {
-            for (QKeypoint child : node.getChildren()) {
-                filterChildren(child, filter);
-            }
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList from
-            // which elements can be removed.
-            List<QKeypoint> sublist = new ArrayList<>(Arrays.asList(node.getChildren()));
-            CollectionUtils.filter(sublist, filter);
-            // Writes the pruned array back; a node whose children all fail ends up with an empty
-            // array, not null.
-            node.setChildren(sublist.toArray(new QKeypoint[sublist.size()]));
-        }
+    private void filterChildren(QKeypoint node) {
+        QKeypoint[] children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (QKeypoint child : children) {
+            filterChildren(child);
+        }
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList from which
+        // elements can be removed.
+        List<QKeypoint> sublist = new ArrayList<>(Arrays.asList(children));
+        CollectionUtils.filter(sublist, VISIBLE_WITH_QUESTIONS);
+        // Writes the pruned array back; a node whose children all fail ends up with an empty
+        // array, not null.
+        node.setChildren(sublist.toArray(new QKeypoint[sublist.size()]));
     }
 
     protected abstract ListCategoriesApi.Filter getFilter();
@@ -222,19 +229,12 @@
                 adapter.setOnToggleListener(new HistoryKeypointAdapter.OnToggleListener() {
                     @Override
                     public void onExpanded(int position) {
-                        // The key combines filter name, course and selectedPosition, the same key
-                        // passed to setData below, so the saved state is read back on the next
-                        // load.
-                        String key = TreeStateStore.buildKey(getFilterName(),
-                                getCourse(), selectedPosition);
-                        TreeStateStore.getInstance().save(key, adapter);
+                        saveTreeState();
                     }
 
                     @Override
                     public void onCollapsed(int position) {
-                        String key = TreeStateStore.buildKey(getFilterName(),
-                                getCourse(), selectedPosition);
-                        TreeStateStore.getInstance().save(key, adapter);
+                        saveTreeState();
                     }
                 });
                 treeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,14 +250,28 @@
 
             // Passing the same key the toggle listener saves under lets the adapter restore the
             // expanded nodes.
-            String key = TreeStateStore.buildKey(getFilterName(),
-                    getCourse(), selectedPosition);
-            adapter.setData(keypoints, key);
+            adapter.setData(keypoints, buildTreeStateKey());
             // Set again on every load so the list rebinds to the new data.
             treeView.setAdapter(adapter);
         }
     }
 
+    /**
+     * The one key under which the expanded state is both saved and restored: filter name, course
+     * and selectedPosition. Built afresh on each call, because selectedPosition and the filter
+     * name may change while the adapter is reused.
+     */
+    private String buildTreeStateKey() {
+        return TreeStateStore.buildKey(getFilterName(), getCourse(), selectedPosition);
+    }
+
+    /**
+     * Saves which nodes are expanded, so that the state is read back on the next load.
+     */
+    private void saveTreeState() {
+        TreeStateStore.getInstance().save(buildTreeStateKey(), adapter);
+    }
+
     protected abstract String getEmptyTip();
 
     /**
